The light page tests only ever start from an indicator that is off. Opening the page insists on an unchecked switch, so nothing shows that the page displays an indicator the camera already has on, that switching it off reaches the camera, or that a failed switch-off puts the switch back to on. A page that always showed the switch as off, or always reverted it to unchecked, would go unnoticed. Please cover the indicator that is already on: how the page shows it, switching it off, and switching it off while the camera is offline. The existing cases must keep their checks.

The header describes one starting point for every test: openLightPage builds the page and checks that the indicator starts off. On success the status becomes 1, and with the camera offline the switch reverts and the status stays 0. The assertFalse on pilotLampSwitch.isChecked at the end of openLightPage enforces that start, so a test that needs the indicator on cannot open the page through this function at all.

That leaves three behaviours untested. The page has to show a stored status of 1 as a checked switch, it has to send 0 when the user switches the indicator off, and it has to return to checked when the switch-off fails. The last one matters most, because a handler that reverts by setting the switch to false satisfies the header's offline case. Only a start from on can tell "restore the previous value" from "always uncheck".

I give openLightPage an indicatorOn parameter with the default false and compare the switch with it. Existing calls pass nothing, so they still demand an unchecked switch. Dropping the check and leaving each test to assert its own start would also work, but then a test could start from the wrong state without failing at that point. A second opening function would repeat the construction and the wait for pilotLamp.

The camera also needs a way to have the indicator on before the page under test opens. I could send a set command directly, but the get-command 214 in the KDoc of light() is the only command number I have to hand, and guessing another would be wrong. Going through the page is better: leaveIndicatorOn opens one page, clicks the switch, waits for the success toast and checks that light() reports 1. The page under test is then a new LightSettingActivity that has to load the value from the camera, instead of keeping a checked switch from an earlier click.

This arrangement has a trap in the toasts. Switching on and switching off successfully both produce modificationSuccess. If the first toast remained recorded, the wait after the switch-off click would be satisfied at once by the old text, and light() could be read before the second command had been applied. I therefore call ShadowToast.reset() at the end of leaveIndicatorOn and assert that latestToastText() is null. ShadowToast belongs to Robolectric, which already runs these tests, so only an import is needed. The null assertion makes the arrangement fail visibly if latestToastText() should ever read from somewhere the reset does not clear.

Take a camera whose stored status is 1. Under the present lines, openLightPage waits for the row, finds isChecked true if the page is correct, and fails on assertFalse, so correct behaviour is reported as an error. With the new lines, openLightPage(indicatorOn = true) compares true with true and returns the page. For a camera with status 0, openLightPage() compares false with false, which accepts and rejects exactly what assertFalse does.

Now the offline switch-off. The camera holds 1, the page shows a checked switch, the camera goes offline and the switch is clicked. The test expects the settingWarnFail toast, a checked switch, and status 1 once the camera is online again. A handler that always unchecks after a failure would leave isChecked false and fail the second expectation. In the header's offline case the same handler ends on unchecked with status 0, so it passes there.

The order of the offline steps matters. The camera must still be online while leaveIndicatorOn runs and while the second page loads, so it goes offline only after openLightPage returns. It must come back online before light() is called, because the read-back has to reach the camera too. The successful switch-off needs neither step: it waits for the new success toast, expects an unchecked switch and reads back 0.

Some comments have to change along with this. The header says that the indicator starts off and names only the 1 and 0 outcomes of switching on, which would no longer cover all tests. The comment above the start check explains only an unchecked start, so it now explains why the start has to be the opposite of what the click asks for. The KDoc of openLightPage should say what indicatorOn means.

One assumption remains: two light pages exist within a single test, and the first is never finished. Each test works only with the activity it holds, and leaveIndicatorOn has confirmed the stored value before the second page opens, so I expect no interference. It still has to be checked that the earlier page does not react to the later one, probably simply by running the new cases. The night vision test needs no change, since it opens the page with the default start.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the light page; @Before gives each test a signed-in owner with SN bound and
  * configs loaded. openLightPage builds the page from the hub's light row and checks that the
- * indicator starts off. Each test then acts on a control and checks the toast, the switch and the
- * camera's stored values, which light() reads back. On success the indicator status becomes 1 and
- * the night vision mode becomes 1. With the camera offline, the switch reverts and status stays 0.
+ * indicator starts as the test expects: off, or on after leaveIndicatorOn. Each test then acts on a
+ * control and checks the toast, the switch and the camera's stored values, which light() reads
+ * back. On success the indicator status becomes 1 when switched on and 0 when switched off, and the
+ * night vision mode becomes 1. With the camera offline, the switch reverts to its earlier position
+ * and the status stays as it was.
  */
 package com.ixviZa.myapplication.main.device.settings.settingPages.lightSetting
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 
 /** The light page: the indicator switch is sent to the camera through DeviceCommand. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,15 +69,33 @@
         GlobalFlags.settingSign = false
     }
 
-    /** Opens the page with the settings hub's light row. */
-    private fun openLightPage(): LightSettingActivity {
+    /**
+     * Opens the page with the settings hub's light row. [indicatorOn] is the indicator state that
+     * the camera holds, which the page has to show once it has loaded.
+     */
+    private fun openLightPage(indicatorOn: Boolean = false): LightSettingActivity {
         val activity = Robolectric.buildActivity(LightSettingActivity::class.java, tapHubRow(SN, R.id.light_fun)).setup().get()
         // Waits for the pilotLamp row to appear, which shows the page has loaded the camera's
         // light settings.
         assertTrue(waitUntil { activity.binding.pilotLamp.visibility == android.view.View.VISIBLE })
-        // An unchecked start lets the status assertions tell 1 (applied) from 0 (not applied).
-        assertFalse(activity.binding.pilotLampSwitch.isChecked)
+        // A known start lets the status assertions tell an applied command from one that was not:
+        // the click always asks for the opposite of this state.
+        assertEquals(indicatorOn, activity.binding.pilotLampSwitch.isChecked)
         return activity
+    }
+
+    /**
+     * Switches the indicator on through a page of its own, so a page opened afterwards has to load
+     * that state from the camera.
+     */
+    private fun leaveIndicatorOn() {
+        val activity = openLightPage()
+        activity.binding.pilotLampSwitch.performClick()
+        assertTrue(waitUntil { latestToastText() == activity.getString(R.string.modificationSuccess) })
+        assertEquals(1, light().status)
+        // Switching off shows the same success text, so this toast must not satisfy a later wait.
+        ShadowToast.reset()
+        assertNull(latestToastText())
     }
 
     /** The camera's light settings, read back with the light get-command (214). */
@@ -112,6 +133,32 @@
     }
 
     @Test
+    fun indicatorSwitchedOffReadsBackFromTheCamera() {
+        leaveIndicatorOn()
+        val activity = openLightPage(indicatorOn = true)
+        activity.binding.pilotLampSwitch.performClick()
+        assertTrue(waitUntil { latestToastText() == activity.getString(R.string.modificationSuccess) })
+        // After the success toast, the switch stays unchecked.
+        assertFalse(activity.binding.pilotLampSwitch.isChecked)
+        assertEquals(0, light().status)
+    }
+
+    @Test
+    fun failedSwitchOffReturnsTheSwitchToOn() {
+        leaveIndicatorOn()
+        val activity = openLightPage(indicatorOn = true)
+        // Offline only now, so that the indicator could be switched on and the page could load.
+        backend.server.setOnline(SN, false)
+        activity.binding.pilotLampSwitch.performClick()
+        assertTrue(waitUntil { latestToastText() == activity.getString(R.string.settingWarnFail) })
+        // The switch goes back to its earlier position, which is checked here.
+        assertTrue(activity.binding.pilotLampSwitch.isChecked)
+        // Back online for the read-back; status 1 shows the indicator was not switched off.
+        backend.server.setOnline(SN, true)
+        assertEquals(1, light().status)
+    }
+
+    @Test
     fun nightVisionModeTappedInItsListIsSetOnTheCamera() {
         val activity = openLightPage()
         // Opens the mode list, and the next click picks white light in it.
